The introduction page indicator asks for room for its padding but ignores that padding when drawing, so uneven padding leaves the row off centre. With many pages or a narrow slot, the outer dots and the bar run off the view, hiding the current page. The whole indicator should stay centred inside the padding and shrink to fit, looking unchanged where it already fits.

Measuring and drawing disagree about what the view's size means. `onMeasure` adds all four paddings to the wanted size and then passes the result through `resolveSize`, so the parent may hand back less than was asked for. The drawing code takes neither fact into account: `start` is derived from the full `getWidth()`, `cy` from the full `getHeight()`, and the spacing is always 16 dp with a 3 dp radius, whatever width arrived.

Take density 2, four pages and a left padding of 40 px only. The wanted width is 184 px. Today `start` is (184 - 128) / 2 + 16 = 44, so the dots sit at 44, 76, 108 and 140, and the first one, with radius 6, reaches back to 38, inside the padding. Working from the 144 px content width instead gives 40 + 8 + 16 = 64, and dots at 64, 96, 128 and 160, centred on 112, which is the middle of the content area. The vertical centre has the same fault and the same cure.

The narrow case is worse. With density 2, ten pages, no padding and 200 px of width, `start` becomes -44 and the last dot lands at 244. The two dots at each end fall wholly outside the view, and on the first page the bar spans -56 to -32, so nothing marks the current page. If the spacing is capped at the content width divided by `number`, it becomes 20 px, the dots run from 10 to 190, and the radius follows in proportion to 3.75 px, provided the height allows it. The bar on the first page then spans 2.5 to 17.5.

I considered demanding the full width in `onMeasure`, but that would override the parent's limit and could simply be clipped further up. Scrolling the row would be a new behaviour for a handful of dots. Shrinking only the spacing would let the bar, four radii wide, crowd its neighbours, so the radius has to follow the spacing. I also cap the radius at half the content height, so a short view gets smaller dots instead of cut ones. Since the spacing now matters to measuring and drawing alike, and the radius depends on it, naming both values once keeps them in step.

If padding consumes the whole width or height there is nowhere to draw, and the view should stay blank; today it would paint over the padding. When the row fits and opposite paddings are equal, the positions and radius come out as they do now. `IntroductDB` holds this view beside a `ViewPager`, and its public methods need no change. Whether the introduction layout sets uneven padding still has to be checked. Tests should pin the dot centres for uneven padding, the first and last bar positions in a narrow view, and the unchanged roomy case.

@@ -9,9 +9,15 @@
 
 /**
  * Page indicator of the introduction pages: one dot per page and a wider bar that slides between
- * them as the pager scrolls.
+ * them as the pager scrolls. The row is centred inside the padding and shrinks when the view gets
+ * less room than it asks for.
  */
 public class SlidingIndicator extends View {
+
+    /** Distance between the centres of two dots, in dp, when there is room for all of them. */
+    private static final int STEP_DP = 16;
+    /** Radius of a dot, in dp, at the full distance. */
+    private static final int RADIUS_DP = 3;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,7 +56,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
-        int w = (int) ((Math.max(number, 1) * 16 + 8) * d);
+        int w = (int) ((Math.max(number, 1) * STEP_DP + 8) * d);
         setMeasuredDimension(resolveSize(w + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize((int) (8 * d) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -61,10 +67,19 @@
             return;
         }
         float d = getResources().getDisplayMetrics().density;
-        float step = 16 * d;
-        float r = 3 * d;
-        float start = (getWidth() - number * step) / 2f + step / 2f;
-        float cy = getHeight() / 2f;
+        // The area inside the padding, which may be smaller than onMeasure asked for.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The dots shrink along with their distance, so the bar never outgrows its slot.
+        float step = Math.min(STEP_DP * d, (float) width / number);
+        float r = Math.min(step * RADIUS_DP / STEP_DP, height / 2f);
+        float start = left + (width - number * step) / 2f + step / 2f;
+        float cy = top + height / 2f;
         for (int i = 0; i < number; i++) {
             canvas.drawCircle(start + i * step, cy, r, dotPaint);
         }
